When toJsonArray is called before the ad source record is ready, the caller gets an empty array and has no signal for when the statuses arrive. The only way to get them is to ask again at a guessed time, and an empty array also looks like a record without ad sources. Callers should be able to hand the collector a piece of work that runs once, as soon as the statuses have been collected, or immediately if they already are. It must run without the collector's lock being held. What toJsonArray returns stays as it is.

Today toJsonArray does one of two things while the statuses have not been collected. If adSourceRecord.ready is true, it collects on the spot and serializes. If it is false, it adds a callback to the load future and returns the array it has just created, still empty. The comment on that return says it plainly: statuses collected later do not appear in it.

That leaves the caller with a gap. The collector knows the exact moment the statuses become complete, because collectStatuses sets collected right after its loop, but it tells nobody. A caller that wants the real statuses has to call again later and guess when. The empty array does not help either, since a ready record with an empty list of ad sources gives the same result. So I want a method that takes a Runnable and runs it when collection is done.

I prefer a Runnable to a callback that receives the JSONArray. Serializing throws JSONException, a checked exception, and collectStatuses declares none, so passing the array would force me to decide what happens to a failure on a path that has no answer for it today. With a Runnable, the listener calls toJsonArray itself and deals with the exception where it is already expected. Another option would be to fill the array already handed out, but the caller could be reading it on a different thread at that moment, so I rule that out.

The delicate part is the lock. toJsonArray holds it for its whole body and calls collectStatuses from inside. If I simply ran the listeners at the end of collectStatuses, after its own synchronized block, they would still run under the lock whenever collection was started by toJsonArray, because the monitor is reentrant and the outer hold remains. A listener that waits on another thread which needs the collector could then deadlock. So the decision whether to collect or to wait has to move out of the locked region.

I put that decision in a private helper which both toJsonArray and the new method use. It takes the lock only to read collected, then either calls collectStatuses with the record's ad sources or registers the load callback, and returns whether the statuses are available. Registering the callback without the lock matters too: if the record's executor happens to run tasks directly on the calling thread, a finished future could lead straight back into collectStatuses, and the listeners should not find the lock held there either.

Splitting the locked region does not open the door to duplicate entries. Suppose two threads both see collected as false on a ready record. Both call collectStatuses, the first takes the lock and fills the list, and the second waits, then sees collected as true and returns at once. By the time either helper call returns true, the list is complete, and that early return keeps later calls from adding to it. toJsonArray can therefore take the lock again for the serializing loop and see the full list in insertion order.

The same reasoning gives each listener exactly one run. Registration checks collected and adds to the pending list in a single locked step. collectStatuses sets collected, copies the pending list and clears it in one locked step as well. A listener is either added before that moment and picked up by it, or it finds collected already true and runs directly. There is no window in which it is lost, and none in which it is run twice.

Take a record that is not ready and later loads two ad sources. Under the present lines toJsonArray returns an array of length 0, the load callback probably leads to collectStatuses, and two entries then sit in statuses without anyone hearing of it. Under the new lines the first call still returns length 0, but a listener registered before the load runs right after the two entries are stored, and a toJsonArray call inside it returns an array of length 2. If the record is ready from the start, the listener runs before the registering call returns, and the array it reads again has length 2.

The new method must also work when nobody has called toJsonArray. Merely storing the listener would leave it waiting for a collection that nothing starts, so it goes through the helper and triggers collection or the wait itself. This means several calls before the load each add a callback to the future, which toJsonArray already does today. The extra callbacks are harmless, since every collectStatuses call after the first returns early and reaches no listener.

Some limits belong in the documentation. The listener runs on whichever thread completes the collection, which may be the registering one, so it should be short. Anything it throws reaches the caller that completed the collection, and listeners after it are skipped; I do not want to swallow exceptions here. If the load fails, whether anything gets collected depends on StatusCollectorCallback, which still has to be checked, so I promise a run only once statuses are collected. The comments on lock and on collected describe the old arrangement and need correcting.

Tests should pin down four things: a listener registered before the load runs once after collectStatuses and sees the full array; one registered after collection runs immediately; a second collectStatuses call does not run it again; and Thread.holdsLock on the collector's lock is false inside the listener, including when toJsonArray on a record that has just become ready is what completes the collection. A check that toJsonArray still returns an empty array for an unready record guards the existing behaviour.

@@ -4,7 +4,8 @@
  * record's load future and returns an empty array. Otherwise it collects statuses from the
  * record's ad sources and then serializes every stored entry. collectStatuses enriches each
  * adapter with cache and response data, looked up by adapter name in the session registry, and two
- * flags control that lookup.
+ * flags control that lookup. Callers that cannot use an empty array pass a listener to
+ * runWhenCollected; it runs once the statuses are there, outside the lock.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
  * Collects ad source statuses. */
 public final class AdSourceStatusCollector {
   /**
-   * Guards statuses and collected; toJsonArray and collectStatuses each hold it for their whole
-   * body.
+   * Guards statuses, collected and collectedListeners. It is not held by this class while
+   * listeners run or while the load callback is registered.
    */
   public final Object lock = new Object();
   public final AdSourceRecord adSourceRecord;
@@ -27,9 +28,12 @@
 
   public final ArrayList statuses;
 
+  /** Listeners still waiting for the statuses; emptied when collected is set. */
+  private final List<Runnable> collectedListeners = new ArrayList<>();
+
   /**
-   * Set at the end of collectStatuses; any later call returns at once, so entries are never added
-   * twice.
+   * Set once collectStatuses has added every entry; any later call returns at once, so entries are
+   * never added twice.
    */
   public boolean collected;
 
@@ -41,22 +45,11 @@
 
   public JSONArray toJsonArray() throws JSONException {
     JSONArray adSourceStatuses = new JSONArray();
+    if (!collectOrAwaitLoad()) {
+      // The array returned here is still empty; statuses collected later do not appear in it.
+      return adSourceStatuses;
+    }
     synchronized (lock) {
-      if (!collected) {
-        if (adSourceRecord.ready) {
-          collectStatuses(adSourceRecord.getAdSources());
-        } else {
-          // Statuses are collected once the ad sources have been loaded.
-          AdSourceRecord adSourceRecord = this.adSourceRecord;
-          StatusCollectorCallback callback =
-              new StatusCollectorCallback(
-                  this);
-          IndexedRunnable task = new IndexedRunnable(14, adSourceRecord, callback);
-          adSourceRecord.loadTask.future.addCallback(task, adSourceRecord.executor);
-          // The array returned here is still empty; statuses collected later do not appear in it.
-          return adSourceStatuses;
-        }
-      }
       // Reached when statuses were already collected or were just collected from a ready record;
       // entries are serialized in insertion order.
       for (Object status : statuses) {
@@ -66,7 +59,46 @@
     return adSourceStatuses;
   }
 
+  /**
+   * Runs the listener once, as soon as the statuses are collected, or right away if they already
+   * are. It runs on the thread that completes the collection, which may be the calling one, and
+   * anything it throws reaches the caller there.
+   */
+  public void runWhenCollected(Runnable listener) {
+    boolean alreadyCollected;
+    synchronized (lock) {
+      alreadyCollected = collected;
+      if (!alreadyCollected) {
+        collectedListeners.add(listener);
+      }
+    }
+    if (alreadyCollected) {
+      listener.run();
+    } else {
+      collectOrAwaitLoad();
+    }
+  }
+
+  /** Returns whether the statuses are available; if not, they are collected after the load. */
+  private boolean collectOrAwaitLoad() {
+    synchronized (lock) {
+      if (collected) {
+        return true;
+      }
+    }
+    if (adSourceRecord.ready) {
+      collectStatuses(adSourceRecord.getAdSources());
+      return true;
+    }
+    // Statuses are collected once the ad sources have been loaded.
+    StatusCollectorCallback callback = new StatusCollectorCallback(this);
+    IndexedRunnable task = new IndexedRunnable(14, adSourceRecord, callback);
+    adSourceRecord.loadTask.future.addCallback(task, adSourceRecord.executor);
+    return false;
+  }
+
   public void collectStatuses(List list) {
+    List<Runnable> listeners;
     synchronized (lock) {
       if (collected) {
         return;
@@ -102,6 +134,11 @@
             isCached));
       }
       collected = true;
+      listeners = new ArrayList<>(collectedListeners);
+      collectedListeners.clear();
+    }
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 }
